The device screen tests check the backend only for deletes. A rename passes as soon as the detail screen finishes with "修改成功" and the manager shows the new alias, so a rename that changes only the screen would still pass. The refused empty alias is not checked against the backend either. Every test also binds one device, or deletes all of them. Nothing shows that renaming or deleting one of two bound devices leaves the other alone. Renames, and single operations with two devices bound, should be confirmed against the backend's device list.

The header promises that deletes are confirmed against the backend's device list, not just the screen, and both delete paths end that way. The first test ends with an assertEquals of "[]" against the returnObject of a getDeviceList call. The back-to-back delete test ends with the same line. Renames get no such check. In the first test the rename counts as done once detail::isFinishing holds and the latest toast reads "修改成功". Later the manager is paused and resumed and waitForText finds "客厅" on screen. All of that is screen state. If the detail screen only updated a local DeviceModel, or the manager cached its last list across the pause, the test would still pass.

The refused rename in the third test has the same gap. It checks the toast "请填写设备别名" and that the detail screen stays open. It does not check that the old alias is still what the backend holds.

There is also a gap in coverage. Each scenario either binds one device, or binds two and deletes both. A delete that wipes every device of the user, or a rename sent to the wrong device, would pass all three tests. Two devices bound and one of them touched is the case that would catch it. The file already has what that needs: the tests build distinct MACs from the user id and a two-digit suffix, manager.deleteDevice(int) is already called directly, and the DeviceModel extra carries the device name userId_mac.

I start with a small private helper next to bind that returns the backend's device list for a user as text, namely String.valueOf of the returnObject of the same getDeviceList call. The existing assertions compare that object with "[]" through assertEquals, so it is probably already a String. Passing it through String.valueOf changes nothing for those checks. If it is null, the result is "null", which still fails against "[]". I switch both existing empty-list assertions to the helper so that every backend check reads the same way. This tightens nothing and loosens nothing.

In the first test, right after the "修改成功" toast, I assert that the backend list contains "客厅" and no longer contains "卧室". This sits before the pause and resume on purpose. It ties the backend change to the moment the detail screen finishes, not to whatever the manager later shows. The old alias only occurs in the list as that device's alias. The device name is userId plus "_" plus "DD", the user id and "01", so a contains check on "卧室" is unambiguous.

In the third test, after assertFalse(detail.isFinishing()), I assert that the backend still contains "卧室". The empty alias is refused and the backend has to agree.

For the single delete I add a test that binds "DD"+id+"05" as "卧室" and "DD"+id+"06" as "客厅", waits until both show, and calls deleteDevice(0). I don't know which device row 0 holds, because the order comes from the backend. Asserting that a particular alias disappears would tie the test to that order. Instead the test waits until exactly one of the two aliases is on screen, written as contains("卧室") != contains("客厅"). It reads which one stayed, then checks the backend: the kept device's MAC and alias are present, and the other's are absent. Take a backend that returns the bedroom first. Row 0 is the bedroom, "卧室" vanishes, bedroomKept is false, and the list must hold the 06 MAC and "客厅" but not the 05 MAC or "卧室". With the opposite order every expectation flips. A delete that empties everything fails both ways, because the kept side is missing.

I considered using the swipe menu for this delete, as the first test does. The swipe path is already covered there, and calling deleteDevice(0) matches the second test and keeps the new case about the data, not the gesture. The wait on the screen also handles timing. The second test already relies on the screen changing only after the backend reply, since it queries the backend straight after its wait, so the backend check after the wait is safe in the same way.

For the single rename I add a test that binds "DD"+id+"07" as "卧室" and "DD"+id+"08" as "客厅". It clicks row 0 and takes the DeviceDetailActivity intent through started. The device name in the DeviceModel extra tells which device row 0 holds. The test first asserts that the name is one of the two userId_mac names, so a wrong extra fails loudly and is not read as the living room. It then renames to "书房", waits for the detail screen to finish and the "修改成功" toast, and checks the backend. "书房" must be present, the renamed device's old alias must be gone, and the other alias must stay. If row 0 is the 07 device, the list must hold "书房" and "客厅" but not "卧室". If it is the 08 device, it must hold "书房" and "卧室" but not "客厅". A rename applied to every device, or to the wrong one, fails one of those.

The suffixes 05 to 08 continue the file's numbering. They keep MACs distinct from those in the other tests, although each test already gets a fresh user from loggedInNewUser. The MACs all have the same length and differ in their last digit, so a contains check on one cannot match the other.

Nothing about started, bind or the existing flow changes. I don't touch the swipe wait, the calibration check on the "mac" extra, or the order of the existing assertions; the new checks sit between them or after them. The header has to stop saying that only deletes are checked against the backend. It should also mention that with two devices bound, the untouched one must come through unchanged.

What the new cases pin down: a rename reaches the backend by the time the detail screen finishes, a refused rename leaves the backend alone, and with two devices bound a delete or rename affects exactly the one row it was aimed at. This holds whichever order the backend lists them in.

@@ -2,8 +2,9 @@
  * Covers the device screens. bind registers a device for a user through the backend under the name
  * userId_mac, the manager lists it, a row click opens DeviceDetailActivity for renaming, and the
  * row's swipe menu deletes. started picks the intent of a given class out of those a screen
- * started, and the calibration tests use it too. Deletes are confirmed against the backend's
- * device list, not just the screen.
+ * started, and the calibration tests use it too. Deletes and renames are confirmed against the
+ * backend's device list, not just the screen, and with two devices bound the one that is not
+ * deleted or renamed must come through untouched.
  */
 package com.peldevo.baseapp.view.activity;
 
@@ -38,6 +39,11 @@
 	private static void bind(UserModel user, String mac, String alias) throws Exception {
 		api("POST", "bindDevice", "userId", user.getUserId(), "deviceMac", mac, "deviceAlias", alias,
 				"deviceNewName", user.getUserId() + "_" + mac);
+	}
+
+	/** the backend's device list for this user, as the text of its returnObject */
+	private static String backendDevices(UserModel user) throws Exception {
+		return String.valueOf(api("GET", "getDeviceList", "userId", user.getUserId()).get("returnObject"));
 	}
 
 	/** the next activity the screen started, which must be of this class */
@@ -84,6 +90,10 @@
 		// The detail screen finishes after a successful rename and reports it in a toast.
 		waitFor(detail::isFinishing);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		// The new alias has reached the backend by the time the detail screen is done, and the old
+		// one is gone from its list.
+		assertTrue(backendDevices(user).contains("客厅"));
+		assertFalse(backendDevices(user).contains("卧室"));
 
 		// Pauses and resumes the manager before waiting for the new alias in the list.
 		controller.pause().resume();
@@ -97,7 +107,7 @@
 		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		waitFor(() -> !screenText(manager).contains("客厅"));
 		// An empty device list from the backend confirms the delete reached it.
-		assertEquals("[]", api("GET", "getDeviceList", "userId", user.getUserId()).get("returnObject"));
+		assertEquals("[]", backendDevices(user));
 	}
 
 	@Test
@@ -112,7 +122,28 @@
 		manager.deleteDevice(0);
 		manager.deleteDevice(1);
 		waitFor(() -> !screenText(manager).contains("卧室") && !screenText(manager).contains("客厅"));
-		assertEquals("[]", api("GET", "getDeviceList", "userId", user.getUserId()).get("returnObject"));
+		assertEquals("[]", backendDevices(user));
+	}
+
+	@Test
+	public void deletingOneOfTwoDevicesKeepsTheOther() throws Exception {
+		UserModel user = loggedInNewUser();
+		String bedroomMac = "DD" + user.getUserId() + "05";
+		String livingMac = "DD" + user.getUserId() + "06";
+		bind(user, bedroomMac, "卧室");
+		bind(user, livingMac, "客厅");
+		DeviceManagerActivity manager = Robolectric.setupActivity(DeviceManagerActivity.class);
+		waitFor(() -> screenText(manager).contains("卧室") && screenText(manager).contains("客厅"));
+		manager.deleteDevice(0);
+		// Which device row 0 holds depends on the backend's order, so the test waits until exactly
+		// one alias is left and then checks that the backend kept that same device.
+		waitFor(() -> screenText(manager).contains("卧室") != screenText(manager).contains("客厅"));
+		boolean bedroomKept = screenText(manager).contains("卧室");
+		String devices = backendDevices(user);
+		assertEquals(bedroomKept, devices.contains(bedroomMac));
+		assertEquals(bedroomKept, devices.contains("卧室"));
+		assertEquals(!bedroomKept, devices.contains(livingMac));
+		assertEquals(!bedroomKept, devices.contains("客厅"));
 	}
 
 	@Test
@@ -131,10 +162,40 @@
 		detail.findViewById(R.id.btn_detail_ok).performClick();
 		assertEquals("请填写设备别名", ShadowToast.getTextOfLatestToast());
 		assertFalse(detail.isFinishing());
+		// The refused rename never reached the backend, which still lists the old alias.
+		assertTrue(backendDevices(user).contains("卧室"));
 
 		detail.findViewById(R.id.right_btn).performClick();
 		// right_btn opens the calibration search with the device name userId_mac as its "mac"
 		// extra.
 		assertEquals(user.getUserId() + "_" + mac, started(detail, SearchCalibrationActivity.class).getStringExtra("mac"));
 	}
+
+	@Test
+	public void renamingOneOfTwoDevicesLeavesTheOtherAsItWas() throws Exception {
+		UserModel user = loggedInNewUser();
+		String bedroomName = user.getUserId() + "_DD" + user.getUserId() + "07";
+		String livingName = user.getUserId() + "_DD" + user.getUserId() + "08";
+		bind(user, "DD" + user.getUserId() + "07", "卧室");
+		bind(user, "DD" + user.getUserId() + "08", "客厅");
+		DeviceManagerActivity manager = Robolectric.setupActivity(DeviceManagerActivity.class);
+		waitFor(() -> screenText(manager).contains("卧室") && screenText(manager).contains("客厅"));
+		SwipeMenuListView list = manager.findViewById(R.id.swipemenulistview);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent detailIntent = started(manager, DeviceDetailActivity.class);
+		// The device name userId_mac tells which of the two devices row 0 holds.
+		String name = ((DeviceModel) detailIntent.getSerializableExtra("deviceModel")).getDeviceName();
+		assertTrue(name.equals(bedroomName) || name.equals(livingName));
+		boolean bedroomRenamed = name.equals(bedroomName);
+		DeviceDetailActivity detail = Robolectric.buildActivity(DeviceDetailActivity.class, detailIntent).setup().get();
+		((EditText) detail.findViewById(R.id.etv_alias_name)).setText("书房");
+		detail.findViewById(R.id.btn_detail_ok).performClick();
+		waitFor(detail::isFinishing);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		// Only the clicked device lost its alias; the other keeps its own.
+		String devices = backendDevices(user);
+		assertTrue(devices.contains("书房"));
+		assertEquals(bedroomRenamed, !devices.contains("卧室"));
+		assertEquals(bedroomRenamed, devices.contains("客厅"));
+	}
 }
